Rotating a rect around its center is off by half a pixel whenever the width or height is odd, because the pivot can only be a whole pixel. For example, a 3×3 rect turned 90 degrees lands one pixel to the left of where it started. I need a way to rotate around the true center, or any pivot between pixels, without changing what the existing methods return.

Today every rotation goes through rotateRect, which only takes int originX and originY. rotateAroundCenter gets its pivot from Rect.centerX() and centerY(). Those are integer midpoints, and the comment above them already says an odd width or height puts the pivot half a pixel before the true center. So there is no way to ask for a pivot at 1.5, 1.5. A symmetric rotation of a square with an odd side therefore drifts instead of staying in place.

Take Rect(0,0,3,3) turned 90 degrees. rotateAroundCenter uses pivot (1,1). The corners map to x values of 2, 2, -1 and -1 and y values of about 0, 3, 0 and 3, so the bounds are -1,-1,2,3, shifted one pixel left. With the exact pivot (1.5,1.5), the corners map to x of 3, 3, 0 and 0 and y of 0, 3, 0 and 3. The bounds come out as 0,-1,3,3, the source plus one row on top. At 90 degrees the cosine is about 6e-17 rather than zero, and although that is below half an ulp of 1.5 or 2, it leaves the top-left corner's y slightly below zero, so it tips the floor of the top edge to -1 in these examples.

I could simply switch rotateAroundCenter to exactCenterX and exactCenterY. But that silently changes results for existing callers, and the half-pixel behaviour is documented. Instead I keep the int rotateRect and rotateAroundCenter as they are. I add a rotateRect overload that takes double origins and moves the existing body into it. The int version then just widens its arguments and delegates. The rotation formula already mixes the origin into double arithmetic, so the body needs no change beyond the parameter types.

For int origins the results stay identical. Before, source.left - originX was an int subtraction promoted to double. Now it is a double subtraction of the same small integers, which is exact. A caller passing int literals still binds to the int overload, so overload resolution does not shift. On top of the double overload I add rotateAroundExactCenter. It takes Rect.exactCenterX() and exactCenterY(), which are (left+right)*0.5f as floats, and widens them to double. I also update the comment above rotateAroundCenter's pivot so it points to the exact variant.

A test should pin down that the int rotateRect gives the same bounds as before, for example the documented Rect(0,0,2,2) at 45 degrees giving -1,-1,3,3 around (1,1). It should also check that rotateAroundExactCenter on Rect(0,0,3,3) at 90 degrees returns 0,-1,3,3, while rotateAroundCenter still returns -1,-1,2,3. Another case is dst being the source itself with the double overload. That still works, because all corners are computed before dst is written.

@@ -28,6 +28,15 @@
      * -1,-1,3,3 before RoundUtils.round.
      */
     public static final Rect rotateRect(Rect source, int originX, int originY, float degrees, Rect dst){
+        return rotateRect(source, (double) originX, (double) originY, degrees, dst);
+    }
+
+    /**
+     * Same as the int version, but the pivot may lie between pixels, for example at the exact
+     * center of a rect with an odd width or height. Integer origins give the same bounds as the
+     * int version.
+     */
+    public static final Rect rotateRect(Rect source, double originX, double originY, float degrees, Rect dst){
 
         if(dst == null){
             dst = new Rect();
@@ -87,9 +96,20 @@
     public static final Rect rotateAroundCenter(Rect source, float degrees, Rect dst){
 
         // Rect.centerX and centerY are integer midpoints computed as (left+right)>>1, so an odd
-        // width or height puts the pivot half a pixel before the true center.
+        // width or height puts the pivot half a pixel before the true center. Use
+        // rotateAroundExactCenter to pivot on the true center instead.
         final int centerX = source.centerX();
         final int centerY = source.centerY();
+
+        return rotateRect(source, centerX, centerY, degrees, dst);
+    }
+
+    public static final Rect rotateAroundExactCenter(Rect source, float degrees, Rect dst){
+
+        // exactCenterX and exactCenterY are (left+right)*0.5f, so the pivot stays on the true
+        // center even for odd widths and heights.
+        final double centerX = source.exactCenterX();
+        final double centerY = source.exactCenterY();
 
         return rotateRect(source, centerX, centerY, degrees, dst);
     }
